Simplify the tap throttle on the share-by-password cancel button. The advice method that decides whether a tap goes through mixes three jobs in one long body: finding the tapped view, working out the throttle interval and forwarding class from annotations, and judging whether the tap is a repeat. It checks twice for the same annotation, repeats a null check on the method, and works out settings that a bypassed tap never uses. Make the method read as a short sequence of steps, with each rule stated once. Throttling, logging and cancel behaviour must stay exactly as they are.

The advice method currently answers three questions inline. It walks the join point arguments to find a View, it derives an interval and a declaring class from the SingleClick annotation, and it then decides whether the tap is a fast repeat. The first two answers are carried in local variables that start with a placeholder value and may be overwritten further down, so to know what reaches SingleClickAspect.isFastDoubleClick I have to follow targetView, intervalMillis and declaringClass through a loop and three nested conditions.

The annotation part is the most awkward. It first asks method.isAnnotationPresent(SingleClick.class), then fetches the annotation with getAnnotation, then checks the fetched value against null. For a Method those two questions have the same answer: getAnnotation returns null precisely when the annotation is absent. One lookup and one null test on its result carry all the information, and the outer test only adds a level of nesting.

The order of the rules also works against the reader. The settings are resolved first, and only afterwards does the final condition say that an unresolved method, or one marked with IgnoreClick, is not throttled at all. In those cases the interval and class are worked out and then never used. The null check on method shows up twice for the same reason: once to protect the annotation lookup and once to protect the bypass rule. If the bypass comes first, a single check covers both.

So I want the throttle decision in one private static method, isRepeatedTap, which takes the tapped view and the resolved method and returns a boolean. It starts with the bypass: a null method or an IgnoreClick mark returns false. Past that point method is known to be non-null, so the annotation can be read directly, and the interval and class each become a single conditional expression. Nothing is declared with a placeholder and reassigned later.

The view search becomes findTargetView, which takes the argument array and returns the first View or null. An early return replaces the combination of an outer variable, an assignment and a break. The null result keeps its present meaning, because the advice still tests targetView straight afterwards and returns quietly. I keep the comment about the array holding only the view passed to makeJP beside the call, since it explains why that quiet return can happen.

The literal 1000 is held today in a local called defaultInterval, whose only use is to initialise intervalMillis on the next line. I move it to a private class constant with the unit in its name, DEFAULT_INTERVAL_MILLIS. It is a fixed value rather than something computed per tap, and the conditional in the new method then says plainly which interval applies when SingleClick is missing.

A smaller alternative is to drop only the redundant isAnnotationPresent test and leave everything else inline. That removes one level of nesting, but the settings would still be resolved ahead of the bypass and the null check would still be there twice. Another option is to put the decision into SingleClickAspect, where other listeners could probably share it. That reaches beyond this class and would need a look at every user of the aspect, so I keep the simplification local.

Take the cancel tap as it stands, with an onClick that carries neither annotation. Under the present lines method is non-null, the SingleClick branch is skipped, intervalMillis stays 1000 and declaringClass stays null, so the aspect is asked about the view with 1000 and null. Under the new lines the bypass does not apply, singleClick is null, the interval comes from the constant as 1000 and the class is null. The aspect receives the same three arguments, so its answer is the same.

Now suppose the method carried SingleClick with a value of 500 and forwarding allowed. Both forms pass 500 and the method's declaring class. With forwarding not allowed, both pass 500 and null. If IgnoreClick were present as well, the present code would still read 500 and then skip the aspect because of the short-circuit in the condition; the new code returns false before it reads SingleClick. In either form the aspect is not called and the tap goes ahead. The same holds for a null method. That matters because isFastDoubleClick probably records the time of the tap, so calling it in a bypass case could affect the next one.

I keep declaringClass as a typed Class variable in the helper and do not write a bare null in a separate call. That leaves a single call to isFastDoubleClick with the same static argument types as today, which avoids any doubt about which method is selected should the aspect have overloads. The interval stays a long for the same reason, whatever numeric type the annotation's value uses.

The advice keeps its name, its parameters and its public visibility, and the Timber message and the return after it stay where they are. The two helpers and the constant are private, so nothing new is offered to other code. PasswordInputDialog extends ShareByPasswordDialog and probably inherits this cancel handling, which is one more reason to leave the observable behaviour alone. The comments move with the rules they describe: the remark about unresolved methods and IgnoreClick belongs with the new decision method, as does the one saying that onClick has no SingleClick.

A test should pin the decision rather than the layout. The useful cases are an argument array without a View, which ends the call without reaching the listener; an unannotated method, which consults the aspect with 1000 and null; a SingleClick method with and without forwarding; and an IgnoreClick or null method, which never consults the aspect. A tap the aspect reports as too fast must not reach the listener, and one it accepts must reach it once. All of these should hold equally before and after the restructuring.

@@ -27,6 +27,11 @@
  * 密码分享弹窗取消按钮的点击监听
  */
 class ShareByPasswordDialog$2 implements View.OnClickListener {
+    /**
+     * 未标注 SingleClick 时使用的默认防抖间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     public static JoinPoint.StaticPart onClickStaticPart;
 
     /**
@@ -64,6 +69,18 @@
     }
 
     /**
+     * 从切入点参数中取出第一个 View，没有则返回 null
+     */
+    private static View findTargetView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击防抖校验，通过后执行原点击逻辑
      */
     public static final void ShareByPasswordDialog$2_onClick_aroundBody$advice(
@@ -71,15 +88,9 @@
             SingleClickAspect aspect, ProceedingJoinPoint processJoinPoint) {
 
         // 被点击的对象转型成 View 类型，没有获取成功则不往下执行
-        View targetView = null;
         // The array holds only the view given to makeJP in onClick; a null view ends the call
         // silently.
-        for (Object arg : processJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                targetView = (View) arg;
-                break;
-            }
-        }
+        View targetView = findTargetView(processJoinPoint.getArgs());
         if (targetView == null) {
             return;
         }
@@ -87,25 +98,8 @@
         // 获取切入点方法的注解对象
         MethodSignature sign = (MethodSignature) processJoinPoint.getSignature();
         Method method = sign.getMethod();
-        Class<?> declaringClass = null;
-        long defaultInterval = 1000;
-        long intervalMillis = defaultInterval;
-        // onClick has no SingleClick here, so the interval remains 1000 ms and declaringClass
-        // remains null.
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            // 获取这个方法的注解对象
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            if (singleClick != null) {
-                intervalMillis = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
-        // An unresolved method or an IgnoreClick mark bypasses throttling; a tap that comes too
-        // soon is logged and ignored.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect
-                .isFastDoubleClick(targetView, intervalMillis, declaringClass)) {
+        // A tap that comes too soon is logged and ignored.
+        if (isRepeatedTap(targetView, method)) {
             Timber.d("isFastDoubleClick");
             return;
         }
@@ -120,6 +114,24 @@
         }
     }
 
+    /**
+     * 判断本次点击是否为间隔过短的重复点击
+     */
+    private static boolean isRepeatedTap(View targetView, Method method) {
+        // An unresolved method or an IgnoreClick mark bypasses throttling.
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+
+        // onClick has no SingleClick here, so the default interval applies and declaringClass is
+        // null.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        long intervalMillis = singleClick != null ? singleClick.value() : DEFAULT_INTERVAL_MILLIS;
+        Class<?> declaringClass = singleClick != null && singleClick.isForwardAllowed()
+                ? method.getDeclaringClass() : null;
+        return SingleClickAspect.isFastDoubleClick(targetView, intervalMillis, declaringClass);
+    }
+
     public static final void ShareByPasswordDialog$2_onClick_aroundBody(
             ShareByPasswordDialog$2 listener, View view, JoinPoint joinPoint) {
         // Cancel does not dismiss the dialog here; dismissing, which also empties the password
